Saving or loading a location can leave the stored place half-written. If the record in "LocationData" lacks its line end or one of its tabs, load still overwrites the location name. For a missing tab it also replaces place with a partly filled object, so the app shows a mixed or broken location. save accepts names and coordinates that contain the separators and writes a record that will not read back correctly. Wanted: load applies a record only when it parses fully, otherwise it logs and keeps the earlier values. save refuses such values and returns error text without storing anything.

Today load reads the first non-null record into a String and takes everything before the first "\r" as the name. It assigns that name to locationName straight away. Only after that does it cut the rest up to indexOf("\n") and walk through it with three indexOf("\t") calls. The comment next to that code admits the weakness: place is replaced with a fresh GpsDevice before the tabs are found. So a missing tab makes substring(0, -1) throw after zero, one or two coordinates have been set. The exception is logged and the half-built place stays in the field.

The missing "\n" case is worse than the comment says. locationName is assigned before str.indexOf("\n") runs, so a record such as "Home\r12\tN\t34\tE" without its line end sets locationName to "Home". Then substring(index, -1) throws and place keeps its old value. Name and coordinates now belong to different locations. In the program, locationName and place are passed together into GpsTracker right after load, so an inconsistent pair goes straight to the tracking screen.

I want load to be all or nothing. The cleanest way is to parse the whole record into local values first and assign both fields only when every separator has been found. I will move the parsing into a private static helper that takes the record text and a GpsDevice to fill. It returns the name, or null when the "\r", the "\n" or any of the three tabs is missing. It finds all positions with indexOf before it writes any coordinate into the target, so even the scratch object is never half filled. load creates a new GpsDevice, calls the helper, and on null logs one line and returns. Otherwise it assigns locationName and place together.

I also considered keeping the inline code and wrapping it in a try that restores saved copies of the two fields in the catch. That still relies on StringIndexOutOfBoundsException as control flow, and it still needs the old values copied out first. Checking the indexOf results explicitly is shorter and says what a valid record is. The outer try and catch in load stay, so anything unexpected is still logged as before.

The parsing rules keep the current layout exactly. The name ends at the first '\r'. The line end is searched from just after it, whereas the old code searched the whole string from its start, because it called indexOf("\n") on the uncut string. The first three coordinates end at successive tabs. longitudeHemisphere takes everything after the third tab, as it does now, so a record written by save parses to the same values as before. The stored format does not change, and records already on devices keep loading.

A well-formed record gives the same result. For "Home\r12\tN\t34\tE\n" the old and new code both produce locationName "Home" and a place with latitude "12", latitudeHemisphere "N", longitude "34" and longitudeHemisphere "E". For "Home\r12\tN\n" the old code sets locationName to "Home" and place to a new GpsDevice whose latitude is "12". It then throws on the second tab search and leaves the remaining coordinates at whatever a fresh GpsDevice holds. The new code finds no second tab in "12\tN", returns null, logs the malformed record and leaves both fields as they were. On a fresh LocationStore that means locationName stays "" and place stays null.

A record without "\r" was already ignored silently. It is now ignored with a log line, which matches how the other malformed cases were reported through the caught exception. The comment above the old parsing block becomes false and goes. A new comment says that nothing is assigned until the whole record has parsed. The file header and the javadoc of load also get a sentence about this.

On the save side, the javadoc says the values must not contain \r, \t or \n, but nothing enforces it. Some violations would read back wrongly. A "\r" in the name moves the split point. A tab in latitude shifts every later coordinate. A "\n" in any coordinate truncates the line. save builds and writes such a record anyway and reports success with "". The caller in the program checks save(objectName, targetFix).length() > 0 to detect failure, so returning error text is already the channel for telling the user something went wrong. I will validate the name and the four coordinates before anything else in save. If any contains one of the three separators, save logs the message and returns it. It does not touch locationName, this.place or the record store.

I check all three characters in every value rather than only the combinations that actually break parsing. That is the documented contract, it is easy to state, and it does not tie the check to details of the parser. A null value is not a separator problem: today it is concatenated as "null" and read back as "null". So the helper that tests for separators treats null as acceptable and keeps that behaviour. A null place still throws a NullPointerException as it does now. It is now thrown during validation, before the fields are set, instead of after locationName and this.place have already been assigned. CLDC has String.indexOf(char), so the check needs nothing beyond what the file already uses.

The error texts are new strings. One says the location name contains a line break or tab, and one says the coordinates do. They are returned exactly as logged, so the caller displays whatever save hands back, just as it does with exception text now. The javadoc of save is rewritten so the "must not contain" sentence describes the refusal, and the header comment says that save checks the values first.

A test should pin down several things. A save followed by load round-trips a normal location unchanged. A save with a name containing "\r" returns a non-empty string, leaves the object's locationName unchanged and does not replace the stored record, so a fresh load still returns the previously saved location. A stored record missing its "\n" or one tab leaves a fresh store with locationName "" and place null instead of a partial GpsDevice. Writing those broken records directly into "LocationData" through RecordStore is probably the simplest way to set them up in the test fixture. I still have to check whether the fixture offers a hook for raw records or whether the test needs one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one named location in the record store "LocationData" as a single text record. save sets
- * locationName and place and writes them, and load reads the record back into the same two fields.
+ * Keeps one named location in the record store "LocationData" as a single text record. save checks
+ * the values, then sets locationName and place and writes them, and load reads the record back into
+ * the same two fields. A record that does not parse completely leaves both fields as they were.
  * Failures are logged through Log, and save also returns the error text.
  */
 package unnamed;
@@ -14,7 +15,8 @@
     public GpsDevice place;
 	/**
 	 * Reads the first non-null record of "LocationData". The layout is name\r, then
-	 * latitude\tlatitudeHemisphere\tlongitude\tlongitudeHemisphere\n.
+	 * latitude\tlatitudeHemisphere\tlongitude\tlongitudeHemisphere\n. The fields are only
+	 * replaced once the whole record has been parsed.
 	 */
 	public void load() {
 		RecordStore rs;
@@ -39,33 +41,16 @@
 			if (bytes != null) {
 
 				String str = new String(bytes);
-                int index = str.indexOf("\r");
-				// Without a "\r" the record is ignored and both fields keep their earlier values.
-				if (index != -1) {
-					locationName = str.substring(0, index);
-                    index += 1; //skip line break
-					str = str.substring(index, str.indexOf("\n"));
-				} else {
-					    return;
-				}
-
-                // place is replaced before parsing, so a missing tab makes substring throw after
-                // some fields are already set; the exception is logged and the partly filled place
-                // stays.
-                place = new GpsDevice();
-                index = str.indexOf("\t");
-                place.latitude = str.substring(0,index);
-                str = str.substring(index + 1);
-
-                index = str.indexOf("\t");
-                place.latitudeHemisphere = str.substring(0, index);
-                str = str.substring(index + 1);
-
-                index = str.indexOf("\t");
-                place.longitude = str.substring(0, index);
-                str = str.substring(index + 1);
-
-                place.longitudeHemisphere = str;
+                // Nothing is assigned until the whole record has parsed, so a record without "\r",
+                // "\n" or one of the three tabs is logged and both fields keep their earlier values.
+                GpsDevice parsed = new GpsDevice();
+                String name = parseRecord(str, parsed);
+                if (name == null) {
+                    Log.getInstance().add("LocationData record is malformed");
+                    return;
+                }
+                locationName = name;
+                place = parsed;
 
 			}
 		} catch (Exception e) {
@@ -74,10 +59,18 @@
 	}
 	
 	/**
-	 * Writes the layout that load reads, overwriting the first record or adding one. The values
-	 * must not contain \r, \t or \n. It returns "" on success and the error text on failure.
+	 * Writes the layout that load reads, overwriting the first record or adding one. A value that
+	 * contains \r, \t or \n is refused: nothing is changed or written and the error text is
+	 * returned. Otherwise it returns "" on success and the error text on failure.
 	 */
 	public String save(String name, GpsDevice place) {
+        // A separator inside a value would shift the fields after it on the next load, so such
+        // values are refused before anything is changed or written.
+        String invalid = findSeparator(name, place);
+        if (invalid.length() > 0) {
+            Log.getInstance().add(invalid);
+            return invalid;
+        }
         locationName = name;
         this.place = place;
 		String error = "";
@@ -110,5 +103,58 @@
 		
 		return error;
 	}
+
+	/**
+	 * Splits a record in the layout load reads. The four coordinate fields go into target and the
+	 * name is returned. When a separator is missing, null is returned and target is left untouched.
+	 */
+	private static String parseRecord(String record, GpsDevice target) {
+		int nameEnd = record.indexOf('\r');
+		if (nameEnd == -1) {
+			return null;
+		}
+		int lineEnd = record.indexOf('\n', nameEnd + 1);
+		if (lineEnd == -1) {
+			return null;
+		}
+		String line = record.substring(nameEnd + 1, lineEnd);
+		int first = line.indexOf('\t');
+		if (first == -1) {
+			return null;
+		}
+		int second = line.indexOf('\t', first + 1);
+		if (second == -1) {
+			return null;
+		}
+		int third = line.indexOf('\t', second + 1);
+		if (third == -1) {
+			return null;
+		}
+		target.latitude = line.substring(0, first);
+		target.latitudeHemisphere = line.substring(first + 1, second);
+		target.longitude = line.substring(second + 1, third);
+		target.longitudeHemisphere = line.substring(third + 1);
+		return record.substring(0, nameEnd);
+	}
+
+	/**
+	 * Returns the error text for a name or coordinate that contains \r, \t or \n, or "" when all
+	 * values can be stored. Null values are accepted as before.
+	 */
+	private static String findSeparator(String name, GpsDevice place) {
+		if (hasSeparator(name)) {
+			return "Location name contains a line break or tab";
+		}
+		if (hasSeparator(place.latitude) || hasSeparator(place.latitudeHemisphere)
+				|| hasSeparator(place.longitude) || hasSeparator(place.longitudeHemisphere)) {
+			return "Location coordinates contain a line break or tab";
+		}
+		return "";
+	}
+
+	private static boolean hasSeparator(String value) {
+		return value != null
+				&& (value.indexOf('\r') != -1 || value.indexOf('\t') != -1 || value.indexOf('\n') != -1);
+	}
 	
 }
